The held-plan detail tests leave several behaviours unpinned. The lock boundary is only tried at the due date of today, so nothing would catch an off-by-one that opens transfers a day early or keeps them locked a day too long. The remark is only tried with a long text, so a short remark could wrongly get "..." added. After a transfer is cancelled, nobody checks that it can be applied for again. Cover these cases so that changes to date handling, remark display or the transfer state show up as test failures.

The test class drives the held-plan detail screen for one P1002 lending. The first test checks the amounts, the lock text, the truncated remark and the three detail rows, and ends with a tap on the apply-transfer row while the plan is still locked. The second test sets `expiredDate` to today, applies for a transfer, cancels it, and waits until the record is back at status "1" with the apply-transfer area visible.

The lock period has a boundary, and today the only date tried is the boundary itself. The expiry is written as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and the comment beside it says this date makes the apply-transfer area visible. A fresh lending is locked for 90 days, as the first test shows. Between those two there is no test. If the screen compared dates with the wrong operator, or parsed the date in the wrong time zone and drifted by a day, the today case might still pass while tomorrow unlocks early or yesterday stays locked. Two dates pin the boundary from both sides: a due date of tomorrow must still give the toast "锁定期结束后才能进行操作" when `rl_apply_transfer` is tapped, and a due date of yesterday must show `ll_apply_transfer_shadow` as visible and open the same confirm dialog as the today case, with "确定申请转让该笔出借？" in `tvMsg`.

Building those dates needs arithmetic on the day, and `new Date()` alone cannot do that cleanly. I add a small helper, `daysFromToday(int days)`, that takes `Calendar.getInstance()`, adds `days` to `DAY_OF_MONTH` and formats the result with the same "yyyy-MM-dd" pattern. The second test then uses `daysFromToday(0)`, so all three lock dates come from one place and one format. The format string stays the same as the one the test already uses, since that is the date shape the record carries. With the helper in place `Date` is no longer used, so its import gives way to `java.util.Calendar`. I update the comment in the second test so it still describes what it sets.

I considered adding milliseconds to a `Date` instead of using a `Calendar`. That goes wrong across a daylight-saving change, where a day is not 24 hours. `Calendar.add` on `DAY_OF_MONTH` moves the calendar day, which is what the screen compares against. Another option is a `LocalDate`, but the file already works with `SimpleDateFormat`, and this keeps it in that style.

For the tomorrow case I assert only the toast, not that `ll_apply_transfer_shadow` is hidden. The existing lines say the today date makes the area visible, but they never say what it is while locked, and the first test does not check it either. The toast is the locked behaviour the test already relies on, so I keep to that. In the first test the tap on `rl_apply_transfer` gives the toast, so the row is reachable while locked, and the tomorrow test can tap it the same way.

As an example, run on a 10 March. The fresh lending gives "锁定期剩余90天" and a toast, as now. With `expiredDate` of "2024-03-10" the apply area is visible, as now. The new cases add "2024-03-11", which must still give the toast, and "2024-03-09", which must show the area and the confirm dialog. Today only the middle date is checked.

The remark has a similar gap. The first test proves that "给孩子攒的学费" shows as "给孩子攒的学...", which is six characters plus the ellipsis. Nothing checks that a remark within the limit is left alone. A careless change, such as adding "..." whenever there is any remark, would pass the existing test. The new test uses "学费", which is two characters and far below the cut, so I do not depend on whether exactly six counts as needing a cut. It waits for `tv_remark_content` to equal "学费" exactly, using its own wait for the same reason the first test gives: the remark may fill in after the pay-back line. It also checks that tapping `rl_add_remark` hands "学费" to `AddRemarkActivity` in the `noteContent` extra. The wait compares with `equals`, so a trailing "..." fails it.

The transfer round trip in the second test stops once status is "1" again and the apply area is visible. That shows the screen looks right after a cancel, but not that it works. A screen that re-shows the area while keeping a stale in-transfer flag would refuse a second application, and the test would not notice. So after the final wait I tap `ll_apply_transfer_shadow` again and expect the same confirm message. I do not confirm it a second time. I also assert that `h` still holds status "1" once the dialog is open, which pins that opening the dialog alone sends no request. The first application in the test checks the status only after `tvRight`.

Each new test logs in its own user, with phone numbers 13910001403, 13910001404 and 13910001405 following on from the existing two, so the holdings never mix. Each goes through `open`, which waits for the "待收本息" line before any other view is read, as the existing tests do. The yesterday case takes the dialog through `MineUsers.dialog(DefaultDialog.class)` exactly as the second test does.

One edge is a run that crosses midnight. If the date turns between building the date and the screen comparing it, tomorrow can become today and the tomorrow test would see an unlocked plan. The existing today test has the same exposure, so I accept it rather than adding a clock abstraction the screen does not offer. The yesterday and tomorrow cases each keep a full day of margin on the side they test.

No existing check is loosened. The second test uses the helper's equivalent of its old date and keeps all its assertions, and it now ends with one more dialog check. I extend the header comment to mention the re-application after cancel, the short remark and the two boundary dates, so it still describes the whole class. None of the helpers or tests are referenced from other files, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * and the lock period, then taps the repayment, loans and remark rows in turn, taking each started
  * intent through next(). A transfer tap during the lock period only shows a toast. The second test
  * sets the due date to today, applies for a transfer and cancels it through confirm dialogs. The
- * record's status becomes "2" and then "1" again.
+ * record's status becomes "2" and then "1" again, after which a transfer can be applied for
+ * once more. Further tests show a short remark in full, and pin the lock boundary around the due
+ * date: a due date of tomorrow keeps the toast, one of yesterday opens the apply-transfer area.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
         // getNextStartedActivity then removes it, so each call returns only the next start.
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String daysFromToday(int days) {
+        // Calendar days, not 24-hour steps, so a daylight-saving change does not shift the date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -98,12 +107,27 @@
     }
 
     @Test
+    public void showsAShortRemarkInFull() {
+        JsonObject user = MineUsers.loggedIn("13910001403", 5000);
+        JsonObject h = MineUsers.lend(user, "P1002", "1000", false);
+        h.addProperty("noteContent", "学费");
+        MyPlanInDetailActivity a = open(h);
+        // A remark well under six characters is not cut, so no "..." may be added.
+        Waits.until(() -> text(a, R.id.tv_remark_content).equals("学费"));
+
+        a.findViewById(R.id.rl_add_remark).performClick();
+        Intent remark = next(a);
+        assertEquals(AddRemarkActivity.class.getName(), remark.getComponent().getClassName());
+        assertEquals("学费", remark.getStringExtra("noteContent"));
+    }
+
+    @Test
     public void afterTheLockPeriodItIsTransferredAndTheTransferCancelled() {
         JsonObject user = MineUsers.loggedIn("13910001402", 5000);
         JsonObject h = MineUsers.lend(user, "P1002", "1000", false);
         // Setting today's date in yyyy-MM-dd as expiredDate makes the apply-transfer area visible,
-        // as the next assertion checks.
-        h.addProperty("expiredDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // as the next assertion checks. The tests below try the days on either side.
+        h.addProperty("expiredDate", daysFromToday(0));
         MyPlanInDetailActivity a = open(h);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_apply_transfer_shadow).getVisibility());
         a.findViewById(R.id.ll_apply_transfer_shadow).performClick();
@@ -123,5 +147,34 @@
         // Both conditions must hold: the record is back at "1", and the apply-transfer area is
         // visible again.
         Waits.until(() -> "1".equals(h.get("status").getAsString()) && a.findViewById(R.id.ll_apply_transfer_shadow).getVisibility() == View.VISIBLE);
+
+        // After the cancel a transfer can be applied for again. Only opening the dialog sends
+        // nothing, so the record stays at "1".
+        a.findViewById(R.id.ll_apply_transfer_shadow).performClick();
+        assertEquals("确定申请转让该笔出借？", ((TextView) MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("1", h.get("status").getAsString());
+    }
+
+    @Test
+    public void aDueDateOfTomorrowKeepsTheLock() {
+        JsonObject user = MineUsers.loggedIn("13910001404", 5000);
+        JsonObject h = MineUsers.lend(user, "P1002", "1000", false);
+        h.addProperty("expiredDate", daysFromToday(1));
+        MyPlanInDetailActivity a = open(h);
+        // One day before the due date the plan is still locked, so the row only shows the toast.
+        a.findViewById(R.id.rl_apply_transfer).performClick();
+        assertEquals("锁定期结束后才能进行操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDueDateOfYesterdayEndsTheLock() {
+        JsonObject user = MineUsers.loggedIn("13910001405", 5000);
+        JsonObject h = MineUsers.lend(user, "P1002", "1000", false);
+        h.addProperty("expiredDate", daysFromToday(-1));
+        MyPlanInDetailActivity a = open(h);
+        // A due date already past opens the apply-transfer area just as today's date does.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_apply_transfer_shadow).getVisibility());
+        a.findViewById(R.id.ll_apply_transfer_shadow).performClick();
+        assertEquals("确定申请转让该笔出借？", ((TextView) MineUsers.dialog(DefaultDialog.class).findViewById(R.id.tvMsg)).getText().toString());
     }
 }
